The list of nearby stops is ordered by distance alone. We already check whether each result is one of the user's recent or favourite stops, but that has no influence on the order. A stop the user takes every day can therefore end up below several unfamiliar ones that happen to be slightly closer.

Please let the code that starts the search ask for recent and favourite stops to come first, with distance deciding the order inside each group. This should cover coordinate results as well as real stops. Without that request, the order must stay as it is today.

The mapping already works out the fact I need. For a stop location it asks whether `extId` is in `recentAndFavoriteSearchIds`, and for a coord location it asks the same about `searchId`. The answer goes straight into `stopFromStopLocation` or `stopFromCoordLocation` as an argument. After that, the list is sorted with `compareBy { it.distance }`, so membership in that collection plays no part in the order.

A concrete case shows the effect. Suppose four results have distances 80, 120, 300 and 450, in whatever unit `haversineDistance` returns, and the ids of the last two are in `recentAndFavoriteSearchIds`. Today the list comes out as 80, 120, 300, 450, so both familiar stops sit at the bottom. With the new behaviour requested, it should come out as 300, 450, 80, 120. The familiar pair leads, and each pair is still in ascending order of distance.

I make this a choice of the caller, as a constructor parameter `knownStopsFirst` that defaults to `false`. Sorting strictly by distance is a reasonable reading of a nearby list, and some screens probably rely on it, so I don't want to change it for everyone. Because the parameter comes last and has a default, Kotlin code that constructs the class with the four present arguments still compiles and gets the same order. The name says "known" because the ids cover recent stops as well as favourites, and calling it "favourites first" would promise something narrower than what the lookup tests.

The sort needs the membership answer, so the question is where it gets it. The stop objects have probably kept the flag in some property, but these lines only show it being passed as an argument, and I would have to check what the property is called and whether both factory functions fill it in the same way. Repeating the lookup during the sort is worse, because by then the distinction between `extId` and `searchId` is gone unless the stop preserves it. The safest source is the value already computed in each branch, so I put it in a local `known`, pass that to the factory function, and return the stop paired with it.

A `Pair` is enough for this. It lives only between the mapping and the end of the same expression, and a final `map { it.first }` unwraps it, so `recentStops` still receives plain stops. A dedicated holder class would add a type with no other use. The branch that yields `null` for an element with neither kind of location can stay as it is, because `mapNotNull` drops that `null` just as before.

For the order itself I use `compareBy` with two selectors. The first is `knownStopsFirst && !it.second`, and the second is the distance. Since `false` sorts before `true`, a known stop gets the smaller first key when the option is on. When the option is off, the first key is `false` for every element, so every comparison falls through to the distance, which is exactly today's comparison. This keeps one sorting path instead of two that could drift apart. Splitting the list with `partition` and sorting each half would also work, but it would need a separate path for the default case.

The edge cases follow from the comparator. If none of the results is known, or all of them are, the first key is equal throughout and the option makes no difference. Two stops in the same group at the same distance keep their relative order from the response, because `sortedWith` is stable, and that already holds for equal distances today. The chain keeps its safe calls through the added `map`, so a null list of elements still ends in null and does not become an empty list.

The comment at the top says the list is sorted by distance from the given location, which would only be true for the default, so it has to describe the option too. The comment on the favorite flag should also mention that the same lookup now feeds the sort, so that nobody folds it back into the call.

A test should pin down the four-stop example in both modes, expecting 80, 120, 300, 450 by default and 300, 450, 80, 120 with `knownStopsFirst` set. At least one of the known entries should be a coord location matched by `searchId`, since that branch carries its own lookup and is the easier one to forget. A further case with no known ids should give the same order with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Turns a location search response into the view model's recentStops list, sorted by distance from
- * the given location. Each element with a stop location, or failing that a coord location, becomes
- * a stop whose distance is set with haversineDistance. Elements with neither are dropped. The
- * response and time come in through Ref holders, so run reads whatever the caller stored there
- * beforehand.
+ * the given location. With knownStopsFirst set, stops found in recentAndFavoriteSearchIds come
+ * ahead of all others, and distance decides the order within each group. Each element with a stop
+ * location, or failing that a coord location, becomes a stop whose distance is set with
+ * haversineDistance. Elements with neither are dropped. The response and time come in through Ref
+ * holders, so run reads whatever the caller stored there beforehand.
  */
 package ch.mnc.zvv.oneapp.business.common
 
@@ -20,6 +21,9 @@
     private val timeMillis: Ref.ObjectRef<Long>,
     private val viewModel: StopSearchViewModel,
     private val location: Location,
+    // Lists recent and favorite stops ahead of the others. By default only distance decides the
+    // order.
+    private val knownStopsFirst: Boolean = false,
 ) {
     suspend fun run(): Any {
         // With no response, run returns Unit and leaves recentStops untouched, and otherwise it
@@ -36,11 +40,10 @@
                         val it = stopLocation
                         // The favorite flag is set when the stop's extId is among
                         // recentAndFavoriteSearchIds, while coord locations are matched by
-                        // searchId instead.
-                        val stopFromStopLocation = stopFromStopLocation(
-                            it,
-                            this.viewModel.recentAndFavoriteSearchIds.contains(it.extId),
-                        )
+                        // searchId instead. The result is also kept next to the stop, because
+                        // the sort below needs it.
+                        val known = this.viewModel.recentAndFavoriteSearchIds.contains(it.extId)
+                        val stopFromStopLocation = stopFromStopLocation(it, known)
                         val d = haversineDistance(
                             this.location.latitude,
                             this.location.longitude,
@@ -48,14 +51,16 @@
                             it.lon
                         )
                         stopFromStopLocation.distance = d
-                        stopFromStopLocation
+                        stopFromStopLocation to known
                     } else {
                         val coordLocation = locationProduct.coordLocation
                         if (coordLocation != null) {
                             val it2 = coordLocation
+                            val known =
+                                this.viewModel.recentAndFavoriteSearchIds.contains(it2.searchId)
                             val stopFromStopLocation3 = stopFromCoordLocation(
                                 it2,
-                                this.viewModel.recentAndFavoriteSearchIds.contains(it2.searchId),
+                                known,
                                 it2.refinable,
                             )
                             val d2 = haversineDistance(
@@ -65,12 +70,19 @@
                                 it2.lon
                             )
                             stopFromStopLocation3.distance = d2
-                            stopFromStopLocation3
+                            stopFromStopLocation3 to known
                         } else {
                             null
                         }
                     }
-                }?.sortedWith(compareBy { it.distance })
+                }?.sortedWith(
+                    // false sorts before true, so known stops lead when knownStopsFirst is set.
+                    // Otherwise the first key is false for every stop and only distance counts.
+                    compareBy(
+                        { this.knownStopsFirst && !it.second },
+                        { it.first.distance },
+                    )
+                )?.map { it.first }
         } ?: Unit
     }
 }
